On the "mine" screen, tapping the haibi row before its expiry figure has arrived only shows an error, even when the balance request is still running. After a failed request the row stays dead until the user thinks to pull down.

A tap at that moment should count: the detail screen should open by itself once the figure arrives, and a fresh request should go out if none is running. If the figure still cannot be had, the user should see one error message. A late reply must not open the screen over something else the user has moved on to.

The haibi row needs haibiExpiring before it can open HaibiActivity, and that field is set only from a successful reply. The click handler tests it with TextUtils.isEmpty and, when it is empty, shows new_main_mine_error and returns. The tap is then forgotten. The handler does not distinguish a reply that is still on its way from one that has already failed, and in neither case does it do anything to obtain the value.

Both situations are ordinary. On a slow connection the user sees the progress bar, taps the row and is told there is an error although nothing has gone wrong yet. After an empty reply, each further tap gives the same toast, and nothing on the row hints that a pull-down would help. The screen already has everything it needs to do better: a request method, a visible marker for a running request, and a single place where replies arrive.

So I want to remember the tap and settle it when the reply comes. A boolean, mHaibiTapped, holds the open question, and one method, answerHaibiTap, closes it: it clears the flag, then either opens HaibiActivity with the same two extras as now or shows the same error toast as now. If the value is already there, the click handler calls that method at once, so the ordinary path still goes straight to the detail screen.

When the value is missing, the handler has to know whether to send a request. mProcessbar already carries that: requestDate makes it visible right after execute, and onFinished sets it to GONE first thing. I would rather read its visibility than keep a second field that has to be updated alongside it. If the bar is visible, the tap simply waits; otherwise requestDate runs again. Sending a request on every tap would be simpler, but an impatient user would then stack up identical calls.

The simplest alternative is to keep the toast and call requestDate beside it. That still reports an error during a normal wait and makes the user tap again at the right moment. Disabling the row until the value arrives is no better, because after a failure it would leave the user with a row that does nothing and gives no reason.

The failure paths need care so that the user gets one message and not two. An empty result already shows common_server_back_null, and a refused request already shows the server's msg, so in those branches I only clear the flag. A JSONException is different: today it is printed and no message appears on screen. That is the case when haibi_expiring_next_month is missing, so there answerHaibiTap has to run and show the error. In the refusal branch the flag is cleared after the toast, because getString("msg") can itself throw, and the catch block should then still find the tap waiting. requestDate has its own catch, and a tap whose request never starts must be settled there too; otherwise the flag would linger and a later pull-down would open the screen unasked.

Then there is the user who taps and moves on. Launching an activity over another screen would be worse than the present toast, so answerHaibiTap drops the tap when the fragment is not resumed or is hidden. Both checks are needed: MainActivity looks the fragment up by tag and keeps it in a field, so it probably shows and hides it among other tabs, and a hidden fragment can still be resumed. A user who leaves and is back before the reply lands still gets the detail screen, which I find acceptable since it is what they asked for.

Take a tap while the first request is running, followed by a successful reply whose haibi_expiring_next_month is "30". Under the present lines the tap gives the error toast, the reply stores "30", and a second tap is needed. Under the new lines the tap sets the flag and sends nothing, because the bar is visible; the reply stores "30" and HaibiActivity opens with haibi_expiring set to "30". Now take a tap after an empty reply. Today it gives only the toast; afterwards it sends a request, and if that also comes back empty the user sees common_server_back_null alone.

All of this rests on onFinished being called for every request, including failed ones. The progress bar already depends on that, but it still has to be checked in HttpAsyncTask, since a request that never reports back would leave the tap waiting under a bar that never goes away. The comment at the top and the one on haibiExpiring both say that the row refuses to open, so they need rewording.

Tests should pin down that a tap during a running request sends no second one and opens the screen exactly once, that a tap after a failure sends one, and that a successful reply lacking the expiry key gives new_main_mine_error only if a tap was waiting. They should also confirm that a reply arriving while the fragment is hidden opens nothing, and that a pull-down with no earlier tap never launches HaibiActivity.

@@ -3,8 +3,9 @@
  * screens, and fills the balance and haibi rows from a directQueryBalance request. The request is
  * sent when the view is built and again on each pull-down, with the progress bar shown until
  * onFinished handles the reply. onFinished stores haibiTotal and haibiExpiring, which the haibi
- * row later passes to HaibiActivity. Until a successful reply sets haibiExpiring, tapping that row
- * only shows an error toast. The flow, recharge and package rows are hidden when the stored user
+ * row later passes to HaibiActivity. Until a successful reply sets haibiExpiring, a tap on that row
+ * is remembered and answered by the next reply; if no request is running, the tap sends one. The
+ * flow, recharge and package rows are hidden when the stored user
  * name is empty or does not start with "018".
  */
 package com.norredor.mobilehall.app;
@@ -41,11 +42,16 @@
 	private ViewGroup mProcessbar;
 	private CommonPullToRefreshScrollView mScrollParent;
 	/**
-	 * Set only from a successful reply; while it is null or empty, the haibi row refuses to open
-	 * its detail screen.
+	 * Set only from a successful reply; while it is null or empty, a tap on the haibi row has to
+	 * wait for a reply before the detail screen can open.
 	 */
 	private String haibiExpiring;
 	private String haibiTotal;
+	/**
+	 * True from a tap on the haibi row until that tap has opened the detail screen, has ended in
+	 * an error message or has been dropped.
+	 */
+	private boolean mHaibiTapped;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +144,8 @@
 			mProcessbar.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this request, so a waiting tap is settled here.
+			answerHaibiTap();
 		}
 
 	}
@@ -150,16 +158,14 @@
 				NavigationHelper.startPay();
 				break;
 			case R.id.mine_haibi:
-				if (TextUtils.isEmpty(haibiExpiring)) {
-					AppUtil.showLongToast(getActivity(),
-							R.string.new_main_mine_error);
-					return;
+				mHaibiTapped = true;
+				if (!TextUtils.isEmpty(haibiExpiring)) {
+					answerHaibiTap();
+				} else if (mProcessbar.getVisibility() != View.VISIBLE) {
+					// The progress bar marks a running request. Without one, no reply would ever
+					// answer the tap, so a new request is sent.
+					requestDate();
 				}
-				Intent haibiIntent = new Intent(getActivity(),
-						HaibiActivity.class);
-				haibiIntent.putExtra("haibi_total", haibiTotal);
-				haibiIntent.putExtra("haibi_expiring", haibiExpiring);
-				startActivity(haibiIntent);
 				break;
 			case R.id.mine_recharge:
 				Intent rechargeIntent = new Intent(getActivity(),
@@ -194,10 +200,33 @@
 		}
 	}
 
+	/*
+	 * Settles a waiting tap on the haibi row, if there is one: opens the detail screen, or shows
+	 * the error toast when the expiring value is still missing. The tap is dropped when the user
+	 * has left this screen in the meantime.
+	 */
+	private void answerHaibiTap() {
+		boolean tapped = mHaibiTapped;
+		mHaibiTapped = false;
+		if (!tapped || !isResumed() || isHidden()) {
+			return;
+		}
+		if (TextUtils.isEmpty(haibiExpiring)) {
+			AppUtil.showLongToast(getActivity(), R.string.new_main_mine_error);
+			return;
+		}
+		Intent haibiIntent = new Intent(getActivity(), HaibiActivity.class);
+		haibiIntent.putExtra("haibi_total", haibiTotal);
+		haibiIntent.putExtra("haibi_expiring", haibiExpiring);
+		startActivity(haibiIntent);
+	}
+
 	@Override
 	public void onFinished(String result) {
 		mProcessbar.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(result)) {
+			// The toast below is the only message a waiting tap needs.
+			mHaibiTapped = false;
 			AppUtil.showLongToast(getActivity(), R.string.common_server_back_null);
 		} else {
 			JSONObject resultObj;
@@ -221,12 +250,15 @@
 					// after balance and haibi are already shown, and haibiExpiring keeps its
 					// earlier value.
 					haibiExpiring = resultObj.getString("haibi_expiring_next_month");
+					answerHaibiTap();
 				} else {
 					AppUtil.showLongToast(getActivity(),
 							resultObj.getString("msg"));
+					mHaibiTapped = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				answerHaibiTap();
 			}
 
 		}
